The photo pager adapter assumes every position it is asked about has a media item behind it. When the media list is shorter than that position, page creation fails with an unclear index error, a stale cached page can linger, and the pager fragment is still asked to load an image for a page with no item. Out-of-range positions should be handled cleanly.

Today `a(int position)` first looks up `fragment.fragments.get(position)` and then calls `fragment.mediaItems.get(position)`, and its own comment admits that this get throws when there is no entry at that position. The adapter treats the media list as fixed, but the pager fragment owns that list and can probably change it. A position past the end then fails with whatever message the list produces, and any page still cached for that position stays in `fragments`, where it could be reused if the list later grows back to that length. `b(container, position, object)` has the same gap: after the base call it always calls `fragment.loadPrimaryImage(position)`, which probably indexes `mediaItems` too.

For page creation I check `position` against `fragment.mediaItems.size()` before touching the cache. Out of range, I drop any cache entry for that position and throw an `IndexOutOfBoundsException` whose message gives the position and the count. The base class's item method must return a Fragment, and handing back a blank `SimplePhotoViewerFragment` without a `content_uri` would depend on how that class copes with a missing Uri, which I would still have to check. Keeping the failure but making it clear keeps the contract honest. If `mediaItems` is an ordinary list it already throws this exception type, so callers that catch it see no change.

For the primary page I keep the base call as it is, since the base class still has to track the primary fragment. Only the load request is skipped, with a debug line in the style of the existing `setPrimaryItem:` log. In-range positions behave as before in both methods, and `b()` still reports `mediaItems.size()`.

Take three media items. Page creation at position 3 currently runs `fragments.get(3)` and then fails inside `mediaItems.get(3)`. With the check, it removes any entry at 3 and throws "No media item at position 3 of 3". Making position 3 primary currently calls `loadPrimaryImage(3)`. With the check, it logs "setPrimaryItem out of range:3" and returns. A test should pin down both cases, that a stale cache entry is gone after the throw, and that position 2 still builds a fragment whose `content_uri` is the third item's Uri.

@@ -26,7 +26,14 @@
     @Override
     public Fragment a(int position) {
         AppLog.debug("PhotoPagerFragment", "getItem:" + position);
-        // mediaItems must have an entry at position, or get throws.
+        int count = fragment.mediaItems.size();
+        if (position < 0 || position >= count) {
+            // No media item backs this position (for example after mediaItems shrank), so no
+            // cached page for it may be kept or reused.
+            fragment.fragments.remove(position);
+            throw new IndexOutOfBoundsException("No media item at position " + position
+                    + " of " + count);
+        }
         SimplePhotoViewerFragment thisFragment = fragment.fragments.get(position);
         MediaItem current = fragment.mediaItems.get(position);
 
@@ -65,7 +72,13 @@
     public void b(ViewGroup container, int position, Object object) {
         AppLog.debug("PhotoPagerFragment", "setPrimaryItem:" + position);
         super.b(container, position, object);
-        // Each time a page becomes primary, the pager fragment is asked to load that page's image.
+        if (position < 0 || position >= fragment.mediaItems.size()) {
+            // No media item backs this page, so there is no image to load for it.
+            AppLog.debug("PhotoPagerFragment", "setPrimaryItem out of range:" + position);
+            return;
+        }
+        // Each time a page with a media item becomes primary, the pager fragment is asked to load
+        // that page's image.
         fragment.loadPrimaryImage(position);
     }
 }
